The inventory list is divided into sections with headings, but the search box only looks for the typed text as one piece inside item titles. Typing the name of a section finds nothing unless a title happens to contain it, and typing two words in the wrong order finds nothing either. Players should be able to search by section heading, by words in any order, or by a mix of both. Everything a search finds today must still be found. One or two letters should not pull in a whole section through its heading, and the headings themselves should look as they do now.

The search decides on each item with a single test: `StringUtil4.containsIgnoreCase(sortedItem.getTitle(), term)`, with a `term.isEmpty()` alternative in front of it. Going by the names, an item stays in `filteredItems` only if its title holds the whole term as one run of characters. Nothing else about the item is consulted, although the list groups items into sections by `sortedItem.key.getSortValue()` and puts a heading above many of them. The heading is the most prominent word on the screen, and it is the one thing a player cannot search for.

Take an item titled "Super Potion" with sort value 3, and suppose key 10003 in the string table reads "Medicine". With the term "medicine" the present test asks whether "Super Potion" contains "medicine", gets false, and leaves the item out. The player sees a section called Medicine, types that name, and loses the section. With the wanted behaviour the title still fails, but the heading contains the word, so the item stays, together with every other item of that section.

The second weakness shows with the term "potion super" on the same item. The title holds both words but not in that order, so the present test rejects it. Once headings take part this matters more, because a natural query is a section name plus a piece of a title, such as "medicine super", and no single string contains that. So I want to judge the query word by word: each word has to turn up either in the title or in the heading. "medicine super" then keeps "Super Potion" and drops an item called "Antidote" in the same section, since "super" is in neither of its texts.

I keep the old title test as the first check in `matchesTerm`. Anything that passes today returns true there before the words are looked at, so the new rule can only add results. That also removes any worry about punctuation or spacing inside a title that splitting might treat differently. The `term.isEmpty()` part can go: the loop sits in the else branch of what is evidently the empty-term check, and if an empty term did arrive, the title test would most likely accept it anyway.

For the words I have two candidates: split `term`, or split the text of the search field and normalize each piece. `term` has probably been through `StringUtil4.normalize` already, and I do not want to depend on whether that call keeps the spaces between words. If it drops them, "medicine super" would arrive as one word and the mixed query would silently fail. Splitting the field text on whitespace and calling `normalize(part, true)` on each part works in either case. Parts that normalize to nothing are left out, so a stray symbol does not block a match.

If no words remain at all, `matchesTerm` answers false after the title test. Without that check an empty list would pass the loop without a single failure and every item would match, which would be a new and surprising result for a query that is only whitespace or symbols. With it, such a query gives exactly what the title test gives today.

The heading rule is written out in the place that builds the labels: the string table must contain the sort value plus 10000, and the sort value must be below 800. Search has to use the same rule, otherwise it could match a text that never appears as a heading. Copying the two numbers into the filter would let them drift apart, so I move the rule into `findHeading`, which returns the text or null, and have both places ask it. For sort value 3 it still looks up 10003, and for 800 it still gives no heading even if 10800 exists. The label code then only needs a null check, and it still creates the label and sets the text in the same way.

Sort value 0 needs care. The label code probably never reaches items with that value when they lead the list, because the running value it compares against most likely starts at 0. A string might still exist under 10000, and matching it would bring up items for a word the player cannot see. So the search treats 0 as having no heading. I keep that exception in the matcher and not in `findHeading`, so that the label code behaves the same for every value it passes in.

Headings also make short queries noisier. With the single letter "m" every item under "Medicine" would match, and the list would hardly narrow while someone starts to type. I therefore let a word count against a heading only from three characters on, through `MIN_HEADING_WORD_LENGTH`. Shorter words are still tried against the title. The cost is that in a language with one- or two-character headings those headings cannot be searched. That is the same as today, and I prefer it to flooding the list on the first keystroke.

A different approach would be to keep whole sections in `buildItems` when the heading matches. I reject it because that method lays out whatever list it receives, and selection belongs in `rebuildList`. Filtering there also means the sort and the layout treat these items like any other match, so the heading the player searched for should appear above them.

For callers nothing changes in shape. The inventory screen replaces `allItems` and then calls `rebuildList()`, and both keep their types. The extra work is one split per rebuild and a table lookup for items whose title did not already match, which is small next to building the buttons. The comments on `filteredItems` and `rebuildList` should state the new rule.

A test should pin down that "medicine" keeps a "Super Potion" whose heading is "Medicine", that "potion super" and "medicine super" keep it too, and that "medicine super" drops "Antidote". It should also check that "me" does not match through the heading, that an item with sort value 0 or 800 never matches by heading, and that a plain title search such as "super pot" still finds the item.

@@ -11,6 +11,11 @@
 public final class ItemListDialog extends Panel {
 
   /**
+   * The shortest search word that is looked up in section headings.
+   */
+  private static final int MIN_HEADING_WORD_LENGTH = 3;
+
+  /**
    * Heading label.
    */
   public TextLabel2 titleLabel;
@@ -75,7 +80,7 @@
   public ArrayList pendingSorted;
 
   /**
-   * The filtered items.
+   * The items that match the search term by title or section heading.
    */
   public ArrayList filteredItems;
 
@@ -175,7 +180,8 @@
   }
 
   /**
-   * Rebuilds the dialog contents for the current search term.
+   * Rebuilds the dialog contents for the current search term. An item is shown if its title
+   * contains the whole term, or if every word of the term is in its title or section heading.
    * @return The first item view, or null if there is none.
    */
   public final Widget rebuildList() {
@@ -189,8 +195,9 @@
       Collections.sort(asList);
       this.sortButtonState.setContent(this.buildItems(asList));
     } else {
+      final List<String> words = splitWords(this.sourceState.searchPanel.editable.toString());
       for(final SortedItem sortedItem : this.allItems) {
-        if(term.isEmpty() || StringUtil4.containsIgnoreCase(sortedItem.getTitle(), term)) {
+        if(matchesTerm(sortedItem, term, words)) {
           this.filteredItems.add(sortedItem);
         }
       }
@@ -205,6 +212,64 @@
       widget = null;
     }
     return widget;
+  }
+
+  /**
+   * Checks an item against the search.
+   * @param sortedItem The item to check.
+   * @param term The whole normalized search term.
+   * @param words The normalized words of the search term.
+   * @return True if the item is to be shown.
+   */
+  private static boolean matchesTerm(final SortedItem sortedItem, final String term, final List<String> words) {
+    final String title = sortedItem.getTitle();
+    if(StringUtil4.containsIgnoreCase(title, term)) {
+      return true;
+    }
+    if(words.isEmpty()) {
+      return false;
+    }
+    // Items with sort value 0 lead the list without a heading, so they offer none to search.
+    final int sortValue = sortedItem.key.getSortValue();
+    final String heading = sortValue == 0 ? null : findHeading(sortValue);
+    for(final String word : words) {
+      // Very short words would pull in whole sections, so they only count in the title.
+      final boolean inHeading = heading != null && word.length() >= MIN_HEADING_WORD_LENGTH && StringUtil4.containsIgnoreCase(heading, word);
+      if(!inHeading && !StringUtil4.containsIgnoreCase(title, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the search text into normalized words.
+   * @param text The text of the search field.
+   * @return The words, without those that normalize to nothing.
+   */
+  private static List<String> splitWords(final String text) {
+    final List<String> words = new ArrayList<String>();
+    for(final String part : text.trim().split("\\s+")) {
+      final String word = StringUtil4.normalize(part, true);
+      if(!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Looks up the heading of a section.
+   * @param sortValue The sort value shared by the items of the section.
+   * @return The heading text, or null if the section has none.
+   */
+  private static String findHeading(final int sortValue) {
+    // A heading exists only if the string table has the key sortValue + 10000 and the sort value
+    // is below 800. For example, sort value 3 looks up 10003.
+    if(Strings2.table.contains(sortValue + 10000) && sortValue < 800) {
+      return Strings2.get(sortValue + 10000);
+    }
+    return null;
   }
 
   @Override
@@ -276,11 +341,9 @@
         n = 0;
         lastSortValue = sortedItem.key.getSortValue();
         final Panel rootPanel = this.rootPanel;
-        final int sortValue;
-        // A heading is added only if the string table has the key sortValue + 10000 and the sort
-        // value is below 800. For example, sort value 3 looks up 10003.
-        if(Strings2.table.contains(sortValue = lastSortValue + 10000) && lastSortValue < 800) {
-          final String heading = Strings2.get(sortValue);
+        // The search looks at the same heading text, see matchesTerm.
+        final String heading = findHeading(lastSortValue);
+        if(heading != null) {
           final TextLabel2 headingLabel = new TextLabel2();
           headingLabel.setText(heading);
           group.addGroup(rootPanel.createParallelGroup(headingLabel));
